The settlement detail list gives almost no trace of what it is doing. When a page fails, whether from a network error, a non-zero server code or an empty response, the user sees a short toast and nothing is recorded. The throwable is dropped and the page that failed is not noted anywhere. Load-more also stops quietly when the list looks complete. That makes "the list stops loading" or "rows are missing" reports hard to explain. Each request, its outcome and each decision to stop paging should be recorded in the device log with the page, the filter and the row counts.

The activity pages through settlement rows with one method, getSettlementDetail. A boolean says whether to restart at page 0 or step to page + 1, and the call to querySettlementDetailedList uses the page, size, start and end it is given. On success with code 0, a refresh clears the list and calls setNewData. A load-more appends rows and then decides, from the count of rows that came back, whether to call loadMoreComplete or to set isLoading and call loadMoreEnd. A non-zero code shows the server message as a toast, and for a load-more it steps page back and calls loadMoreFail. The error callback shows a generic toast and does the same rollback.

None of these paths writes anything to the log. The error callback receives a Throwable e and throws it away, so a parse failure and a timeout look the same afterwards. The non-zero-code branch keeps the message only in a toast that disappears. The branch for a null response shows comm_net_data_err with no hint of which page or filter produced it. The load-more listener can end paging for two different reasons: the whole list is shorter than size, or isLoading was set by an earlier short page. Both end in loadMoreEnd with no record of which one applied.

I want the device log to cover the full life of each request. That means what was asked for, what came back, and why paging stopped. The standard tool on this platform is android.util.Log, which the file does not import yet. I will add that import and a private static TAG constant on the activity. Both are private and change nothing callers see. The two places that start this activity only fire a plain Intent and are unaffected.

There is one subtlety. page is a field shared between the refresh listener, the load-more listener and the filter dialog. The success and error callbacks read it when the response arrives, not when the request is sent. A refresh started while a load-more is in flight resets page to 0 before the load-more answer lands. A log line built from page at callback time could then name the wrong page. So right after page is set, I capture it in a final local, requestedPage, and every log line in the callbacks uses that. The anonymous ObserverResponse can capture it because it is effectively final. The existing rollback code keeps using page exactly as it does now. The new local is only read, never written back.

The request itself gets one debug line: whether it is a refresh or a load-more, requestedPage, size, start and end. Including start and end matters because the filter dialog can pass empty strings for the "全部" case. Seeing "start= end=" in the log tells me at once that no date range applied.

On success, the refresh branch logs the page and how many rows the list now holds. The load-more branch logs how many rows came back and the new total. The row count is count - 1, because count is computed as the number of rows that came back plus one for the existing comparison against size. That comparison is left exactly as it is. If the short-page else branch is taken, I log that paging ends there, before isLoading is set. In the non-zero branch a Log.w records the page, getCode() and getMessage() ahead of the toast. The toast text and the rollback are untouched. The null-response branch gets a Log.w naming the page. In the error callback a Log.e carries the request kind, the page and the throwable itself, so the stack trace survives.

Take a load-more at page 2 that returns 7 rows after two full pages of 10. Today count is 8, which is not greater than 10, so isLoading becomes true, loadMoreEnd runs, and nothing is written anywhere. With the change, the log shows the request line for page 2, then "load more page=2 returned 7 rows, list now holds 27", then the short-page line. Now take a load-more at page 3 that fails with an exception. Today the toast shows, page drops back to 2 and e is lost. Afterwards the log also holds an error entry for page=3 with the stack trace, and the rollback to 2 still happens, since the code after the log line is unchanged.

In the load-more listener I add a debug line on each path that ends without a request. One gives the current list size against size. The other says the last page was already reached, and includes page. These are the two reasons paging stops silently today, and they are the first thing to check when someone says the list will not scroll further.

I am deliberately not changing behaviour along the way. The null-response branch still does not roll back page or call loadMoreFail on a load-more, and that probably leaves the load-more footer waiting. The new warning makes that case visible, but changing how it recovers is a separate decision. Messages are plain English with no user data beyond dates and counts. getData() is still dereferenced only where the code already does so, so no new null risk appears.

A test here would be an instrumented or Robolectric check. For a stubbed load-more returning fewer than size rows, it would check that a debug entry carries the requested page and the row count, that isLoading ends true, and that loadMoreEnd is still called. For a stubbed error at page 1, it would check that the error entry names page 1 and carries the throwable, while page ends at 0 as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class SettlementDetailActivity extends BaseActivity<ActivitySettlementDetailBinding, Integer> {
+    private static final String TAG = "SettlementDetail";
     private SettlementDetailAdapter settlementDetailAdapter;
     /**
      * Zero-based page index, reset to 0 for a refresh and advanced by one before each load-more
@@ -77,9 +79,12 @@
                 // there is nothing more to fetch.
                 if (orderListDTOS.size() < size) {
                     //单页数据不足一页
+                    Log.d(TAG, "load more skipped: list holds " + orderListDTOS.size()
+                            + " rows, less than one page of " + size);
                     settlementDetailAdapter.loadMoreEnd();
                 } else {
                     if (isLoading) {
+                        Log.d(TAG, "load more skipped: last page already reached at page=" + page);
                         settlementDetailAdapter.loadMoreEnd();
                     } else {
                         getSettlementDetail(false, startTime, endTime);
@@ -134,6 +139,10 @@
         } else {
             page = page + 1;
         }
+        // The page field can move again before the callback runs, so the logs use the requested one.
+        final int requestedPage = page;
+        Log.d(TAG, "request " + (isLoad ? "refresh" : "load more") + " page=" + requestedPage
+                + " size=" + size + " start=" + start + " end=" + end);
 
 
         HttpRequest.getInstance().querySettlementDetailedList(page,size,start,end).subscribe(new ObserverResponse<ResultBean<OrderBean>>() {
@@ -147,6 +156,7 @@
                             // through setNewData.
                             orderListDTOS.addAll(orderBeanResultBean.getData().getOrderList());
                             settlementDetailAdapter.setNewData(orderListDTOS);
+                            Log.d(TAG, "refresh page=" + requestedPage + " loaded " + orderListDTOS.size() + " rows");
 
                         } else {
                             orderListDTOS.addAll(orderBeanResultBean.getData().getOrderList());
@@ -155,10 +165,13 @@
                             // rows gives 11 > 10, so more may follow; 7 rows gives 8, so loading
                             // ends and isLoading is set.
                             int count = orderBeanResultBean.getData().getOrderList().size() + 1;
+                            Log.d(TAG, "load more page=" + requestedPage + " returned " + (count - 1)
+                                    + " rows, list now holds " + orderListDTOS.size());
                             if (count > size) {
                                 isLoading = false;
                                 settlementDetailAdapter.loadMoreComplete();
                             } else {
+                                Log.d(TAG, "short page at page=" + requestedPage + ", no further load more");
                                 isLoading = true;
                                 settlementDetailAdapter.loadMoreEnd();
 
@@ -168,6 +181,8 @@
 
                     } else {
 
+                        Log.w(TAG, "request page=" + requestedPage + " failed with code "
+                                + orderBeanResultBean.getCode() + ": " + orderBeanResultBean.getMessage());
                         ToastUtil.showShort(orderBeanResultBean.getMessage());
                         if (!isLoad) {
                             // Undoes the increment made before the request so the next load-more
@@ -177,6 +192,7 @@
                         }
                     }
                 } else {
+                    Log.w(TAG, "request page=" + requestedPage + " returned no response body");
                     ToastUtil.showShort(R.string.comm_net_data_err);
                 }
                 // Stops the swipe spinner on every success path, whatever the response code.
@@ -185,6 +201,7 @@
 
             @Override
             public void error(Throwable e) {
+                Log.e(TAG, (isLoad ? "refresh" : "load more") + " request page=" + requestedPage + " failed", e);
                 ToastUtil.showShort(R.string.comm_net_data_err);
                 if (!isLoad) {
                     page = page - 1;
